Spoken alerts (sound code 1) start a fresh text-to-speech engine every time and never shut any of them down, so each spoken alert leaves a bound engine behind for the life of the process. When two spoken alerts arrive close together, they can also step on each other, and the first text may be cut off by the second. Alerts should be read out one after another, each in full, in arrival order. They should share one engine that starts on demand and is released once nothing is left to say.

Today ToVoice assigns the static tts to a new TextToSpeech on every call and gives it a listener. When init reports success, the listener reads that static field, sets the language to Spanish and speaks the text with QUEUE_FLUSH under the fixed utterance id "push". Nothing ever calls shutdown. Each spoken alert therefore leaves an engine connected to the speech service until the process dies, and the only reference to the previous engine is overwritten on the next call.

Overwriting the field also causes the overlap problem. Suppose alert A with content "Sismo" and alert B with content "Réplica" both arrive before either engine has reported init. There are two engines, E1 and E2, and tts now points at E2. When E1's listener fires, it reads tts and speaks "Sismo" on E2. When E2's listener fires, it speaks "Réplica" on E2 with QUEUE_FLUSH, which throws away whatever is left of "Sismo". E1 never speaks and is never released. For an alert app, a cut-off warning is the real defect. The leak adds to it.

I want one engine, created lazily, with a small queue in front of it. If the engine is ready, a call speaks at once. Otherwise the text joins a pending list, and only the first such call constructs the engine. The init callback, now a method named onTtsInit, sets the language and then speaks everything pending. On failure it drops the pending texts and releases the engine, so the next spoken alert tries again from scratch instead of being stuck behind a dead engine. Speaking switches to QUEUE_ADD so that consecutive alerts play in order rather than flushing each other. Each utterance gets a distinct id, "push" plus a counter, because completion is now tracked per utterance.

To release the engine at the right time, I count utterances that speak accepted and that have not finished yet. An UtteranceProgressListener decrements the count in onDone and onError. When the count reaches zero on a ready engine, the engine is shut down and the field cleared. The count is also checked right after queuing, so a speak call that the engine refuses does not leave an idle engine behind. In the example, A starts the engine and waits in the list, and B only joins the list. On init, both are queued on the one engine, and the count goes to two. After "Sismo" and then "Réplica" finish, the count is zero and the engine is shut down. A later alert starts a new engine the same way.

One alternative is keeping an engine per call and just shutting each one down after it speaks. That would fix the leak but not the overlap, because two engines would talk over each other. Keeping one engine for good would avoid the restart cost but keep a service binding open between alerts, which can be hours apart. Start-on-demand, release-when-idle sits between those two.

Threading matters now. The init callback is delivered on the main thread, but the utterance progress callbacks probably arrive on a binder thread. Show can also be called from wherever the push arrives. All state (tts, the pending list, the ready flag and the counters) is therefore touched only under the Push.class lock. speakNow and release expect the caller to hold it. speakNow never releases the engine itself, so the loop over the pending texts cannot find the field cleared halfway through. The callers make that decision afterwards. I keep the existing assumption that init reports after the constructor returns, and I move the comment that states it next to the new construction site. A progress callback from an engine that has already been shut down should not arrive. If one did, the decrement is guarded at zero and release needs the ready flag, so a stray callback is harmless while no other engine is ready.

One small behaviour change is that an empty or null text now returns immediately. Show passes content from optString, which gives "" when the payload has no content. Previously that started an engine just to say nothing. Now nothing starts, and that also keeps the utterance count honest, since an empty utterance might never report done. Nothing else in Show changes, and the calls that set testNotification and pass sound 1 still compile and behave as before, apart from how the speech is scheduled.

This needs three new imports: UtteranceProgressListener, ArrayList and List.

A test should pin down three things. Two back-to-back sound-1 calls made before init create exactly one engine and queue both texts in order. A failed init clears the queue and lets the next call build a fresh engine. Once the last utterance reports done, the static engine is cleared. The existing test that calls Show with sound 1 and content "Sismo" still exercises the first-call path.

@@ -15,9 +15,12 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Push {
@@ -29,6 +32,11 @@
 	 */
 	private static final String[] RAW = {"", "", "eqq", "eew", "tsnm", "msg", "n_alert", "n_alarm", "n_notice0", "n_notice1", "n_notice2"};
 	private static TextToSpeech tts;
+	// Spoken texts wait here until the engine reports init; ttsSpeaking counts queued utterances
+	// not yet done, and the engine is shut down once it drops back to zero.
+	private static final List<String> ttsPending = new ArrayList<>();
+	private static boolean ttsReady = false;
+	private static int ttsSpeaking = 0, ttsUtterance = 0;
 
 	// open: the Intent that tapping the notification starts; null opens the app's launcher activity.
 	public static void Show(Context context, Intent open, JSONObject data) {
@@ -65,13 +73,57 @@
 	}
 
 	public static void ToVoice(String text, Context context) {
-		// The listener reads the static tts, so it relies on init reporting after the constructor
-		// has returned; each call sets tts to a new engine.
-		tts = new TextToSpeech(context.getApplicationContext(), status -> {
-			if(status == TextToSpeech.SUCCESS) {
-				tts.setLanguage(new Locale("es"));
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "push");
+		if(text == null || text.isEmpty()) return;
+		synchronized(Push.class) {
+			if(ttsReady) {
+				speakNow(text);
+				if(ttsSpeaking == 0) release();
+				return;
 			}
-		});
+			ttsPending.add(text);
+			// One engine serves every alert; while it starts, later texts only join the queue.
+			// onTtsInit reads the static tts, so it relies on init reporting after the constructor
+			// has returned.
+			if(tts == null) tts = new TextToSpeech(context.getApplicationContext(), Push::onTtsInit);
+		}
+	}
+
+	private static void onTtsInit(int status) {
+		synchronized(Push.class) {
+			if(tts == null) return;
+			if(status != TextToSpeech.SUCCESS) {
+				ttsPending.clear();
+				release();
+				return;
+			}
+			tts.setLanguage(new Locale("es"));
+			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+				@Override public void onStart(String utteranceId) {}
+				@Override public void onDone(String utteranceId) { finished(); }
+				@Override public void onError(String utteranceId) { finished(); }
+			});
+			ttsReady = true;
+			for(String text : ttsPending) speakNow(text);
+			ttsPending.clear();
+			if(ttsSpeaking == 0) release();
+		}
+	}
+
+	// Callers hold the Push.class lock and have a ready engine; QUEUE_ADD keeps alerts in order.
+	private static void speakNow(String text) {
+		if(tts.speak(text, TextToSpeech.QUEUE_ADD, null, "push" + (++ttsUtterance)) == TextToSpeech.SUCCESS) ttsSpeaking++;
+	}
+
+	private static void finished() {
+		synchronized(Push.class) {
+			if(ttsSpeaking > 0) ttsSpeaking--;
+			if(ttsSpeaking == 0 && ttsReady) release();
+		}
+	}
+
+	private static void release() {
+		if(tts != null) tts.shutdown();
+		tts = null;
+		ttsReady = false;
 	}
 }
